A caller that starts a subtitle search gets each source's list as it arrives, but never learns when the search is over. A source that fails is only printed, so a screen cannot tell "still searching" from "nothing more is coming", nor an empty answer from a broken one. Callers of both load and search should be able to ask, optionally, to be told once when every queried source has answered or failed, with how many failed out of how many. A disposed search must stay silent. Existing Kotlin and Java calls must keep working unchanged.

Each source gets its own Observable, and the subscription has two handlers: one passes the list to the listener, the other prints the exception. Nothing ties the sources together. A caller sees zero, one or two onResults calls and has no way to know whether another is due. The natural use of this code is a dialog with a progress indicator, and it has no sound moment to hide that indicator or to show an empty state.

There are two causes. The first is in emitSubtitles, which sends one list through the emitter and then leaves the stream open. Its own comment says that it never completes. The second is the error handler, which ends with a stack trace and tells nobody else. So a successful source has no end signal, and a failed source has one that goes unused.

Take a load with two loaders in its list, where the first returns three subtitles and the second throws. Today the listener gets one onResults call with three items, the exception is printed, and that is all. With a finished listener supplied, the same run also ends with onFinished(1, 2). For a load with a single source that throws, the caller today hears nothing at all; afterwards it gets onFinished(1, 1), which it can present as an error instead of waiting forever.

I want emitSubtitles to call onComplete right after onNext. Each source then ends in exactly one way, by completing or by erroring, and the subscription can hang the bookkeeping on those two events. Counting inside the onNext handler would avoid touching emitSubtitles, but it goes wrong when the listener itself throws: the subscriber turns that into an error, so the source could be counted twice depending on the order of the statements. Terminal events do not have that ambiguity. It does mean that a throwing onResults counts as a failed source, which I state in the documentation of the new interface.

Merging all the sources into one Observable with a single completion is the other obvious route. A plain merge stops at the first error, though, and would drop the list of a slower source that succeeds. Delaying the errors would get around that, but it would also change when exceptions are printed. Keeping the separate subscriptions leaves the present delivery and printing alone and adds only a count.

The count has to start at the number of loaders before the first subscription is made. If it grew inside the loop, a quick first source could bring it back to zero before the second one was registered, and the end would be announced twice. The failure counter must go up before the pending counter goes down, otherwise the last source's own failure could be missing from the reported figure.

Both handlers are delivered on the main thread, so plain integers would do in the running app. I still prefer atomic ones: a unit test on the JVM probably replaces the main thread scheduler with something that runs in place, and then two sources can end on different io threads at the same time. The decrement that reaches zero belongs to one thread only, so the announcement stays single there too. It also comes after every onResults call, because each source ends only once its own list has been handled.

Disposal needs no special code. Once the CompositeDisposable is disposed, neither the error nor the completion handler runs for a pending source, so the count never reaches zero and the finished listener is never called. That matches what the caller asks for by disposing. It is also why I avoid doFinally, which fires on disposal as well and would wake a dialog that has just closed.

The callback is a small interface and not a Kotlin function type, because search is called from Java in SubtitleManager, and a function type there would force the caller to return Unit. The parameter comes last and defaults to null. Kotlin callers that pass five arguments compile as before, but Java does not see default values, so both functions need JvmOverloads to keep the five-argument form. Without that the call in SubtitleManager stops compiling.

For a caller that passes nothing new, the lists, their order of arrival and the printed traces stay as they are. The one difference underneath is that a successful stream now completes. Its subscription still sits in the returned CompositeDisposable, so disposing that later is harmless. A source that hangs holds back the final call; I leave that alone, since a time limit is a separate decision.

Tests should pin down a few things: one final call after two successes, carrying zero failures out of two; one failure among two sources still delivering the good list before the final call; a single failing source reporting one out of one; and no final call once the search is disposed with a source pending. An empty list should count as an answer, not as a failure. Since load builds its own loaders, these cases probably need some way to control what the sources return, which still has to be checked.

@@ -4,10 +4,12 @@
  * source's fetch in its own Observable that works on the io scheduler and delivers on the main
  * thread. All subscriptions go into one CompositeDisposable, and the caller must dispose it to
  * stop deliveries that are still pending. search only adapts a SubtitleSearchCallback to the
- * ResultListener that load expects.
+ * ResultListener that load expects. A caller that also wants to know when the last source is done
+ * can give either function a FinishedListener.
  */
 package xyz.dalmeno.gomovies.opensubtitle
 
+import java.util.concurrent.atomic.AtomicInteger
 import unnamed.AndroidSchedulers
 import unnamed.CompositeDisposable
 import unnamed.Observable
@@ -32,6 +34,16 @@
     language: SubLanguage
   ): List<ServerItem>
 
+  /** Learns that a search is over, which the single result calls do not tell. */
+  interface FinishedListener {
+    /**
+     * Called once, on the main thread, after every source has answered or failed. An empty list is
+     * an answer. A source counts as failed when its fetch throws, or when the result listener
+     * throws on its list. Never called if the search is disposed before that.
+     */
+    fun onFinished(failedSources: Int, queriedSources: Int)
+  }
+
   companion object {
     fun emitSubtitles(
       loader: SubtitleLoader,
@@ -41,17 +53,24 @@
       language: SubLanguage,
       emitter: ObservableEmitter<List<ServerItem>>
     ) {
-      // Emits exactly one list and never completes, so each source gives at most one onResults
-      // call.
+      // Emits exactly one list and then completes, so each source gives at most one onResults
+      // call. If the fetch throws, the source ends with that error instead.
       emitter.onNext(loader.fetchSubtitles(imdb, season, episode, language))
+      emitter.onComplete()
     }
 
+    /**
+     * Queries all sources that fit. [subtitleLoadListener] gets each source's subtitles and
+     * [finishedListener], if given, is told when no more will come.
+     */
+    @JvmOverloads
     fun load(
       imdb: String,
       season: String,
       episode: String,
       language: SubLanguage,
-      subtitleLoadListener: ResultListener
+      subtitleLoadListener: ResultListener,
+      finishedListener: FinishedListener? = null
     ): CompositeDisposable {
       val loaders = mutableListOf<SubtitleLoader>().apply {
         add(OpenSubtitleLoader())
@@ -62,6 +81,18 @@
       }
 
       val subscription = CompositeDisposable()
+
+      // Set before the first subscription, so that a quick source cannot end the search early.
+      // Atomic, because the sources may end on different threads if the main thread scheduler is
+      // replaced.
+      val pendingSources = AtomicInteger(loaders.size)
+      val failedSources = AtomicInteger()
+
+      fun sourceEnded() {
+        if (pendingSources.decrementAndGet() == 0) {
+          finishedListener?.onFinished(failedSources.get(), loaders.size)
+        }
+      }
 
       loaders.forEach { subtitleLoader ->
         val task = Observable.create<List<ServerItem>> { emitter ->
@@ -78,22 +109,38 @@
           .observeOn(AndroidSchedulers.mainThread())
 
         // The listener is called once for each source that succeeds, with that source's list
-        // alone. A failing source is only printed, so the listener gets nothing for it.
-        subscription.add(task.subscribe({ subtitleLoadListener.onResults(it) }, { it.printStackTrace() }))
+        // alone. It gets nothing for a failing source, which is printed and counted. Unless it is
+        // disposed first, each source ends in exactly one of the last two handlers.
+        subscription.add(
+          task.subscribe(
+            { subtitleLoadListener.onResults(it) },
+            {
+              it.printStackTrace()
+              failedSources.incrementAndGet()
+              sourceEnded()
+            },
+            { sourceEnded() }
+          )
+        )
 
       }
       return subscription
     }
 
-    /** load(), for SubtitleManager: [callback] gets each source's subtitles. */
+    /**
+     * load(), for SubtitleManager: [callback] gets each source's subtitles and [finishedListener],
+     * if given, is told when no more will come.
+     */
+    @JvmOverloads
     fun search(
       imdb: String,
       season: String,
       episode: String,
       language: SubLanguage,
-      callback: SubtitleSearchCallback
+      callback: SubtitleSearchCallback,
+      finishedListener: FinishedListener? = null
     ): CompositeDisposable = load(imdb, season, episode, language, object : ResultListener {
       override fun onResults(listServer: List<ServerItem>) = callback.onResult(listServer)
-    })
+    }, finishedListener)
   }
 }
